While a table loads, the overlay can show nonsense when the reported total is too small: more rows loaded than the total, and a percentage above 100. A wrong total should be handled like an unknown one, so the status text never contradicts itself.

For a row event, the only check on the total is whether it is greater than zero. Any positive total is believed, and the percentage is loaded divided by total times 100, with no upper limit. If a provider reports a total that is too low, perhaps because it is an estimate or because rows arrive after counting, the overlay keeps counting past it. The code already has a fallback for a total it cannot use, but a disproved total never reaches it.

With 2500 rows loaded and a total of 2000, the present lines compute 125.0 and pass "125.00" to the rows-of-total text next to a total of 2000. I want that event to take the branch that passes only the loaded count, 2500. With 500 of 2000 the condition still holds, so the percentage remains 25.0.

I considered capping the percentage at 100, but the text would still say 2500 of 2000 and would claim a finished load while rows are still coming in. Raising the total to the loaded count is no better, because it invents a figure that nobody reported. Once the loaded count passes the total, the honest statement is that the total is unknown, and a message for that already exists, so no new text key is needed. The decision deserves a small named check, with the zero guard and the new comparison explained together, since both answer whether the total can be trusted.

The boundary matters: loaded equal to total is a normal finish and must still give 100.0, so only a strictly larger count disqualifies the total. A total of zero or less keeps its present handling, which also keeps the division safe. The visible effect is that the text may switch from a percentage to a plain count in the middle of a load. A test should send row events with the count below, equal to and above the total, plus one with a zero total, let the Swing queue drain, and check which text key is used.

@@ -44,10 +44,9 @@
             setStatusTextKey("support.update.label.sorting.text");
         } else if (t == LoadingProgressEvent.EventType.ROW_LOADED) {
             final long totalRows = aEvent.totalRows();
-            // A total of zero or less is treated as unknown, so only the loaded count is shown,
-            // without a percentage. This also avoids dividing by zero.
-            if (totalRows > 0) {
-                final long loadedRows = aEvent.loadedRows();
+            final long loadedRows = aEvent.loadedRows();
+            // Without a usable total only the loaded count is shown, without a percentage.
+            if (isTotalUsable(loadedRows, totalRows)) {
                 // Example: 500 of 2000 rows gives 25.0, passed as the third message parameter
                 // "25.00".
                 final double percent = loadedRows > 0 ? (double) loadedRows / (double) totalRows * 100.0 : 0.0;
@@ -56,9 +55,16 @@
                 final String strPercent = "%.2f".formatted(percent);
                 setStatusTextKey("support.update.label.rowsofloaded.text", strLoaded, strTotal, strPercent);
             } else {
-                final String str = ToolTipBuilder.buildRowNumberString(aEvent.loadedRows());
+                final String str = ToolTipBuilder.buildRowNumberString(loadedRows);
                 setStatusTextKey("support.update.label.rowsloaded.text", str);
             }
         }
     }
+
+    private static boolean isTotalUsable(final long aLoadedRows, final long aTotalRows) {
+        // A total of zero or less is treated as unknown. This also avoids dividing by zero.
+        // A total below the loaded count is proven wrong and would give more than 100 percent,
+        // so it is treated as unknown too. Equal counts are a regular 100 percent.
+        return (aTotalRows > 0) && (aLoadedRows <= aTotalRows);
+    }
 }
